When the car type sheet opens again after a type has been picked, the large and small car buttons look the same as the first time, so the user cannot tell which one is in force. Let the screen that opens the sheet tell it the present type and have that button stand out. Merely showing it must not count as a choice, and screens that say nothing should see no difference.

The sheet only sends information outward. When it closes, the switch on tag posts a CarTypeSelectEvent carrying either "大型汽车" or "小型汽车", and any other tag posts nothing. Nothing runs the other way: AutoCarAddActivity builds the sheet from itself, a parent view and a child view, with no hint of the type already held. A user who picked the small car and comes back to check gets two buttons with nothing to set one apart.

The opening screen most likely keeps the text it received in the event, so that same text is the natural thing to hand back. I want a public setCurrentType that takes it and compares it with the two texts the sheet posts. Those texts sit as literals inside the switch today; a second copy could drift from the first and silently stop matching, so I give them names, TYPE_BIG and TYPE_SMALL, and use them for both posting and comparing. They are public so a caller can also refer to a type without retyping it. The characters stay identical, because whoever handles the event may depend on them.

The tempting shortcut is to set tag to 1 or 2 for the present type, but tag is exactly what the closing switch reads. Seeding it would make a cancelled sheet post an event as though the user had chosen. So the new method touches only the look of the buttons and leaves tag alone. I also prefer a separate method to another constructor argument: the existing three-argument call keeps its meaning, and a screen that never calls the method gets untouched buttons. The views are probably bound during construction, so the call belongs after it.

For the look, bold text needs no new resource, and setting the selected state as well lets a state-aware background or a screen reader pick it up. The mark has to be able to move if the method is called twice, so each call updates both buttons. Asking setTypeface for a normal style on a face that is already bold would leave it bold, so I derive the face with Typeface.create, which keeps the family and really switches the style back.

Take "小型汽车": today there is no way to pass it in; afterwards car_small is selected and bold while car_big is plain, and closing with tag at 0 still posts nothing. With null or an unknown text, both comparisons are false and neither button is marked, without an exception, since equals is called on the constants. A test should pin down those cases, a second call with "大型汽车" moving the mark across, and that tags 1 and 2 still post the same two texts as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
     private Button car_small;
     @ViewInject(R.id.pop_cartselect_cancel)
     private Button cancel;
+
+    /**
+     * The texts posted in CarTypeSelectEvent, also accepted by setCurrentType.
+     */
+    public static final String TYPE_BIG = "大型汽车";
+    public static final String TYPE_SMALL = "小型汽车";
 
     /**
      * Counts finished slide-out animations. At 0, dismiss starts the animation; above 0, it really
@@ -147,13 +154,31 @@
             switch (tag) {
                 case 1:
                     // Tag 1 is the large-car button, and tag 2 below is the small-car button.
-                    BusProvider.getInstance().post(new CarTypeSelectEvent("大型汽车"));
+                    BusProvider.getInstance().post(new CarTypeSelectEvent(TYPE_BIG));
                     break;
                 case 2:
-                    BusProvider.getInstance().post(new CarTypeSelectEvent("小型汽车"));
+                    BusProvider.getInstance().post(new CarTypeSelectEvent(TYPE_SMALL));
                     break;
             }
             super.dismiss();
         }
     }
+
+    /**
+     * Marks the button of the car type that is already in force. Only the look changes: tag is
+     * left alone, so closing the window without a tap on a car button still posts nothing.
+     *
+     * @param carType TYPE_BIG or TYPE_SMALL; null or any other text marks neither button
+     */
+    public void setCurrentType(String carType) {
+        markButton(car_big, TYPE_BIG.equals(carType));
+        markButton(car_small, TYPE_SMALL.equals(carType));
+    }
+
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        // Typeface.create keeps the font family and can also turn a bold face back to normal.
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
